When one section's adapter changes its rows and calls notifyDataSetChanged, the combined sectioned list does not hear about it. The list keeps its old row count and positions, so it shows stale rows or fails when it next lays out. Changes in any section adapter, or in the header adapter, should refresh the whole combined list without callers having to notify it themselves.

The combined adapter builds everything from its parts on demand. getCount adds up each section adapter's count plus one header row. getItem, getItemViewType, isEnabled and getView walk the sections the same way. So after a section adapter changes, the numbers the combined adapter reports are already correct. What is missing is the signal. In the constructor and in addGroup the parts are only stored. Nothing registers with them, so a notifyDataSetChanged on a section adapter reaches only that adapter's own observers. The ListView is attached to GroupAdapterOfGroup, not to the section adapters, so it never learns that the count moved.

Take an example with two sections of 3 and 2 rows. getCount is 4 + 3 = 7. If the first section grows to 5 rows and notifies, getCount now returns 9, but the ListView still holds 7. On its next layout it either draws stale rows or, more likely, stops on the known check that the adapter's count changed without a notification. With the fix, the same notifyDataSetChanged on the first section passes straight through as notifyDataSetChanged on the combined adapter. The ListView re-reads 9 and lays out the two new rows under the first header.

The simplest way is one DataSetObserver held as a field. Its onChanged calls notifyDataSetChanged and its onInvalidated calls notifyDataSetInvalidated. I register it on the header adapter in the constructor and on each section adapter in addGroup. One shared instance is enough because any change in any part means the flattened positions may have shifted, so the whole list has to refresh anyway. There is no point tracking which section changed. I could instead tell callers to notify the combined adapter by hand, but they hold the section adapters and would have to remember. The class's job is to present those adapters as one list, so forwarding their changes belongs here.

One edge needs care. DataSetObservable.registerObserver throws IllegalStateException when the same observer is registered twice. A caller could pass the same adapter for two sections, or use the header adapter as a section adapter too. So addGroup registers only when the adapter is neither headers nor already in groupAdapters. It checks this before the adapter is appended, so the contains test does not see the adapter it is adding. Duplicates still show as separate sections as they do now; only the registration is skipped. The field is initialised before the constructor body runs, so registering it on headers there is safe. I deliberately do not notify from addGroup itself. Adding a section after the list is attached can raise getViewTypeCount, and ListView only reads that once at setAdapter. Announcing it would not make that case safe and is a separate matter.

A test should build a GroupAdapterOfGroup over a header adapter and two small mutable adapters, and register a counting observer on it. Changing a section and notifying it should raise the count by one. Notifying the header adapter should do the same. Invalidating a section should reach onInvalidated. Adding one adapter as two sections must not throw.

@@ -1,6 +1,7 @@
 package ws.norrifen.rsaeljwal.adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,12 +23,29 @@
 	private ArrayList<ProfileHeaderList> groups = new ArrayList<ProfileHeaderList>();
 	private ArrayList<ListAdapter> groupAdapters = new ArrayList<ListAdapter>();
 
+	// Forwards changes of the header and section adapters to observers of the combined list.
+	private final DataSetObserver childObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			notifyDataSetInvalidated();
+		}
+	};
+
 	public GroupAdapterOfGroup(Context context, ListAdapter headers) {
 		this.context = context;
 		this.headers = headers;
+		headers.registerDataSetObserver(childObserver);
 	}
 
 	public void addGroup(ProfileHeaderList header, ListAdapter adapter) {
+		if (adapter != headers && !groupAdapters.contains(adapter)) {
+			adapter.registerDataSetObserver(childObserver);
+		}
 		groups.add(header);
 		groupAdapters.add(adapter);
 	}
